The OAID lookup during device-parameter initialisation only works when the SDK is started with an Activity. Apps that initialise from their Application class or from a service always end up without an OAID, and nothing tells them so. The lookup silently fails and the device id falls back to other sources. The callback interface for the OAID result is already declared but never called. Initialisation should resolve the OAID from any ordinary context. Callers who want to know the outcome should be able to pass that callback and learn whether an OAID was obtained. Existing callers must keep working unchanged.

Right now `initPhoneParams` registers the OAID helper with `((Activity) context).getApplication()`. The comment above that line admits the weakness. Any context that is not an Activity throws a ClassCastException on the cast. The inner empty catch swallows it, and `PHONE_OAID` keeps whatever it held before, which on a first run is the initial "". The OAID is then gone for the whole session. `getAppDid`, which falls back to `PHONE_OAID` after the device id and Android id, can only reach `DEFAULT_PHONE_ID` in that last step.

Initialising from `Application.onCreate` is a very normal way to start an SDK, so this failure is easy to hit. The Application the helper needs is reachable from almost any context. The cast is simply too narrow.

The other gap is the `onOaidCallback` interface, with `onSuccess` and `onFail`. It exists in this class but nothing in `initPhoneParams` ever calls it. A caller has no way to find out whether the OAID lookup worked, short of reading the public static field afterwards and guessing when it was set.

I want one coherent feature. The OAID step should accept any context, and its result should be reported through the existing interface. To resolve the Application I check the cases in order. An Application context is used as is. An Activity gives `getApplication()`, as today. Anything else is asked for `getApplicationContext()`, and that is used if it is an Application. If none of these yields one, the helper returns null, registration is skipped, and the lookup counts as failed. Activity callers therefore take the same path as before. Services, receivers and wrapped contexts should probably all resolve through the application context.

I pull the lookup into a small private method that takes the context and the optional callback. The existing empty catch around registration and the OAID read stays exactly as quiet as it is now. I do not want a failing OAID provider to start logging or to abort initialisation, because today it does neither. `DeviceID.supportedOAID(context)` and `DeviceIdentifier.getOAID(context)` keep receiving the original context, as they do now.

For reporting, the callback is told `onSuccess` when `PHONE_OAID` is non-empty after the attempt and `onFail` otherwise. `TextUtils.isEmpty` also covers a null return from the OAID read. One subtlety comes from `PHONE_OAID` being static. If a previous run filled it and this run's lookup throws, the old value survives, exactly as it does today. The callback will then report success, which matches the value `getAppDid` actually uses. I document the callback in terms of "an OAID is available afterwards" rather than "this lookup succeeded".

For the API I considered simply adding the callback parameter to the existing method. That would break every current caller of the four-argument `initPhoneParams`. Instead the four-argument method stays and delegates with a null callback, and a five-argument variant carries the work. Existing callers get identical behaviour apart from the wider context support, which is the point of the task.

Timing matters for the callback. It fires synchronously on the calling thread, right after the lookup. That is before `appDid` is computed and before the 200 ms delayed `sendParams`. If an earlier step in the outer try throws, the OAID step is never reached. In that case the callback is not invoked, and only `listener.fail` reports the problem. A callback that throws lands in the same outer catch and is reported through `listener.fail`, so the params are not sent. I state both in the Javadoc rather than silently catching the callback's own exceptions. The class's existing pattern is to report failures through the listener.

Here is an example. Suppose `initPhoneParams(app, ...)` is called from an Application subclass on a device without READ_PHONE_STATE whose Android id is empty. Today the cast throws and `PHONE_OAID` stays "", so `getAppDid` returns "GT-9500". With the new lines, `resolveApplication` returns `app` itself and registration goes ahead. If the device supports OAID, `PHONE_OAID` is filled and `getAppDid` returns that OAID instead. A passed callback receives `onSuccess`. On the same device without OAID support, `appDid` is still "GT-9500" and the callback receives `onFail`.

With an Activity context nothing changes in the value path. `getApplication()` is used as before. The only difference is that an optional callback is now notified.

Other edits follow from this. The interface methods get an explanation of when they fire, next to the existing Chinese comments. `initPhoneParams` gets an updated comment describing the callback and its null default. The old inline comment about requiring an Activity becomes false and goes away with the block it described. A new import for `android.app.Application` is needed. The comment saying `getAppDid` must run after the OAID lookup remains true, since the call order is unchanged.

A test should pin down several things. Resolution must work for an Application, an Activity, and a plain ContextWrapper whose application context is an Application. A context that resolves to nothing must leave registration skipped and `PHONE_OAID` untouched. The four-argument overload must behave exactly like a five-argument call with null. The callback must receive `onSuccess` only when `PHONE_OAID` ends non-empty and `onFail` otherwise. It must be called exactly once per initialisation that reaches the OAID step, and before the delayed send.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -119,23 +120,40 @@
 
 
 
+    /**
+     * Told the outcome of the OAID step of initPhoneParams. It is called once, synchronously on the
+     * calling thread, before the device id is computed and before the params are sent.
+     */
     public interface onOaidCallback {
         /**
          * 获取成功
+         * PHONE_OAID holds a non-empty value after the lookup.
          */
         void onSuccess();
 
         /**
          * 获取失败
+         * PHONE_OAID is empty after the lookup, because the device does not support OAID, the
+         * lookup threw, or no Application could be resolved from the context.
          */
         void onFail();
     }
 
     /**
+     * Same as initPhoneParams with no OAID callback.
+     */
+    public static void initPhoneParams(Context context, String appid, String appchannel, BzSdkInitListener listener) {
+        initPhoneParams(context, appid, appchannel, listener, null);
+    }
+
+    /**
      * Any exception from the steps below is logged and reported through listener.fail, and the
-     * params are then never sent.
-     */
-    public static void initPhoneParams(Context context, String appid, String appchannel, BzSdkInitListener listener) {
+     * params are then never sent. The context may be an Activity, an Application or any context
+     * whose application context is an Application. oaidCallback may be null. It is not called if
+     * a step before the OAID lookup throws, and an exception thrown by it is handled like any
+     * other exception here.
+     */
+    public static void initPhoneParams(Context context, String appid, String appchannel, BzSdkInitListener listener, onOaidCallback oaidCallback) {
         try {
             DeviceConfig.createCustomUUID(context);
             initOkhttp();
@@ -185,16 +203,7 @@
             PHONE_IMEI = DeviceConfig.getDeviceImei(context);
             BzDeviceModel model=new BzDeviceModel();
 
-            try {
-                // The cast requires an Activity context. Any other context throws here, the inner
-                // catch swallows it, and PHONE_OAID stays "".
-                DeviceIdentifier.register(((Activity) context).getApplication());
-                if (DeviceID.supportedOAID(context)) {
-                    PHONE_OAID = DeviceIdentifier.getOAID(context);
-                }
-            }catch (Exception e){
-
-            }
+            fetchOaid(context, oaidCallback);
             // This must run after the OAID lookup, because getAppDid falls back to PHONE_OAID.
             appDid = getAppDid(context);//取得OAID后再定did，取不到设备号时用OAID
             // Handler() binds to the calling thread's Looper, so this method must run on a thread
@@ -227,6 +236,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the OAID into PHONE_OAID and reports through the callback, if any, whether
+     * PHONE_OAID is non-empty afterwards. Failures of the lookup itself are swallowed.
+     */
+    private static void fetchOaid(Context context, onOaidCallback callback) {
+        try {
+            Application application = resolveApplication(context);
+            if (application != null) {
+                DeviceIdentifier.register(application);
+                if (DeviceID.supportedOAID(context)) {
+                    PHONE_OAID = DeviceIdentifier.getOAID(context);
+                }
+            }
+        }catch (Exception e){
+
+        }
+        if (callback != null) {
+            if (TextUtils.isEmpty(PHONE_OAID)) {
+                callback.onFail();
+            } else {
+                callback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Returns the Application behind the context, or null when none can be found.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
     }
 
     /**
